Every step of the example repeats the same begin/commit dance around its work and then prints the rows by hand, and the item name "Sensor" is typed out separately where items are written and where they are queried. Adding another step means copying that bracket again, and renaming the item means finding every copy of the string. The example should state each step once, as its label and its work, with the transaction and the printout handled the same way every time. The name should be defined in one place. The output must stay exactly as it is.

Today main runs three steps, and each has the same shape. It calls em.getTransaction().begin(), does some work, calls em.getTransaction().commit(), and then calls print with a label and the EntityManager. The first step persists one JpaPersistentItem per state. The second changes the value of items.get(0). The third removes items.get(1). Only the work in the middle and the label differ. The rest is written out three times, and with it the chance that a later step forgets the commit or prints before committing. The string "Sensor" also appears twice in the storing loop, once for setName and once for setRealName, and a third time as the bound parameter in print's query. The query only finds the stored rows because those literals happen to match.

I want one private helper that takes the step label, the EntityManager and the work as a Runnable. It begins the transaction, runs the work, commits, and returns what print returns. Runnable is in java.lang, so no import is needed, and none of the work throws a checked exception: persist, setValue and remove are all unchecked. Each step in main then becomes a single call that shows only what makes it different. The storing loop moves into a lambda unchanged apart from its indentation and the name constant. The change and the delete each become a one-line lambda.

I also considered folding the printing into the callers and keeping only the begin/commit in the helper. But every step prints right after committing, and the first step needs the returned list. Tying print to the commit means the label and the step travel together, and it returns the list the later steps index into. Another option is a Consumer<EntityManager> so the lambdas receive em as a parameter. That gains nothing, because em is already effectively final in main and the lambdas can capture it. A plain Runnable keeps the helper's signature smaller.

The name goes into a private static final String NAME holding "Sensor". The storing lambda uses it for both setName and setRealName, and print binds it as the query parameter. The comment in print that says the parameter is bound to "Sensor" then needs to say it is bound to NAME instead, or it would be stale the first time someone changes the constant. The class comment still describes the behaviour correctly: rows are stored under the one name "Sensor", and the rows are printed after each step.

The lambdas capture local variables, so the relevant ones must be effectively final. states is assigned once and never reassigned, and so is em. items is assigned once, from the first helper call, and the two later lambdas that read it are created after that assignment, so the compiler accepts them. The comments that explain why the change and the delete work stay beside those calls. They are still true: items is the list print returned from the same EntityManager, so its entities are still managed, the commit flushes the setValue, and em.remove is allowed on them.

The order of side effects must stay identical so the output does not move. Before, the storing step is begin, three persists, commit, then print("Stored"). In the new form the helper does begin, runs the lambda with its three persists, commits, then calls print("Stored", em) and returns its list. The output is the line "Stored:" followed by three rows ordered by id. Because the helper returns print's list as is, the ORDER BY i.id guarantee that the comment about get(0) and get(1) relies on is unchanged. For the change step, the value of the first row goes from StateHelper's rendering of 21.5 to its rendering of 22.25, exactly as before. "Changed the first:" then still prints three rows. After the delete, "Deleted the second:" prints two rows. Main ignores the returned list for those two calls, which matches the old code discarding print's result.

Failure behaviour also stays the same. If the work throws, the helper never reaches commit or print, and the exception propagates out of main. That is just what happens now when an exception interrupts the inline code between begin and commit. I deliberately add no rollback or try/finally. That would change what the example does on failure, and the task is only to remove the repetition.

Closing is untouched. em.close() still comes before factory.close() at the end of main, and nothing in the helper closes or replaces the EntityManager. Every step must share one EntityManager so that the entities in items stay managed, and the helper preserves that by taking the same em each time rather than creating its own.

To check the result, the example should be run against the "historic-items" unit. The printed output should match the current output step for step: three rows after storing, the first row's value changed after the second step, and the second row gone after the third. The query should still find all of them, which confirms that the stored name and the queried name come from the same constant.

@@ -27,6 +27,9 @@
  */
 public class Example {
 
+    // The one name every item is stored and queried under.
+    private static final String NAME = "Sensor";
+
     public static void main(String[] args) throws Exception {
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("historic-items");
         EntityManager em = factory.createEntityManager();
@@ -36,32 +39,26 @@
         State[] states = { new DecimalType(new BigDecimal("21.5")), new DateTimeType(ZonedDateTime.now()),
                 new PointType(new DecimalType(new BigDecimal("52.5")), new DecimalType(new BigDecimal("13.4")),
                         new DecimalType(new BigDecimal("34"))) };
-        em.getTransaction().begin();
-        for (State state : states) {
-            JpaPersistentItem item = new JpaPersistentItem();
-            item.setName("Sensor");
-            item.setRealName("Sensor");
-            // Each row gets its own new Date, so the timestamps may differ by a few milliseconds.
-            item.setTimestamp(new Date());
-            item.setValue(StateHelper.toString(state));
-            em.persist(item);
-        }
-        em.getTransaction().commit();
         // The list comes back ordered by id, so get(0) and get(1) are the rows with the two
         // smallest ids.
-        List<JpaPersistentItem> items = print("Stored", em);
-        em.getTransaction().begin();
+        List<JpaPersistentItem> items = inTransaction("Stored", em, () -> {
+            for (State state : states) {
+                JpaPersistentItem item = new JpaPersistentItem();
+                item.setName(NAME);
+                item.setRealName(NAME);
+                // Each row gets its own new Date, so the timestamps may differ by a few milliseconds.
+                item.setTimestamp(new Date());
+                item.setValue(StateHelper.toString(state));
+                em.persist(item);
+            }
+        });
         // The item is managed by em, so the commit writes the new value without any persist or
         // merge call.
-        items.get(0).setValue(StateHelper.toString(new DecimalType(new BigDecimal("22.25"))));
-        em.getTransaction().commit();
-        print("Changed the first", em);
+        inTransaction("Changed the first", em,
+                () -> items.get(0).setValue(StateHelper.toString(new DecimalType(new BigDecimal("22.25")))));
 
-        em.getTransaction().begin();
         // Removing works because the item is still managed by this EntityManager, as JPA requires.
-        em.remove(items.get(1));
-        em.getTransaction().commit();
-        print("Deleted the second", em);
+        inTransaction("Deleted the second", em, () -> em.remove(items.get(1)));
 
         // Closes the EntityManager before the factory that created it.
         em.close();
@@ -72,16 +69,27 @@
      * Reads the items back by name, prints them and returns them.
      */
     private static List<JpaPersistentItem> print(String step, EntityManager em) {
-        // The named parameter is bound to "Sensor", and ORDER BY i.id gives each print the same
+        // The named parameter is bound to NAME, and ORDER BY i.id gives each print the same
         // row order.
         List<JpaPersistentItem> items = em
                 .createQuery("SELECT i FROM JpaPersistentItem i WHERE i.name = :name ORDER BY i.id",
                         JpaPersistentItem.class)
-                .setParameter("name", "Sensor").getResultList();
+                .setParameter("name", NAME).getResultList();
         System.out.println(step + ":");
         for (JpaPersistentItem item : items) {
             System.out.println("  " + item);
         }
         return items;
     }
+
+    /**
+     * Runs one step's work in its own transaction on the given EntityManager, then prints the items under the
+     * step's label and returns them, still managed by that EntityManager.
+     */
+    private static List<JpaPersistentItem> inTransaction(String step, EntityManager em, Runnable work) {
+        em.getTransaction().begin();
+        work.run();
+        em.getTransaction().commit();
+        return print(step, em);
+    }
 }
